The search tabs are described in several unconnected spots: which pages exist, what they are called, and whether the strip is shown are each worked out separately. With a rubric id of 0 or below there is only one page, yet the pager adapter still receives two titles. Please make the set of tabs something that is decided once, so that pages, titles, strip visibility and the reported search scope always agree. The adapter should get exactly one title per page. What the user sees, and the positions callers get back, must stay as they are.

The search tabs are really one small decision: there is always a rubric tab, and there is a wider tab when the rubric id is above 0. At present that decision is spread over the class. getFragmentsList tests rubricId > 0 before adding the second fragment, the constructor tests rubricId <= 0 to hide the strip, and getTitlesList does not test rubricId at all. The existing comment there even admits that both titles are built when there is only one page.

The mismatch is easy to see with an example. For rubricId = 0, the fragment list holds one entry, with tab_position 0, and the strip is GONE, but the title list holds two strings: the rubric one and either the whole-catalogue or the whole-big-sale one. The adapter is therefore handed one fragment and two titles. It probably counts pages from the fragments, in which case nothing goes wrong on screen, but it is correct only because the surplus title happens to be ignored.

There is a second, quieter coupling in getCurrentPosition. It returns the pager's index, while each tab fragment is told its scope through tab_position. Those two numbers are equal only because the fragments are added in the order 0, 1. Nothing ties them together, so any later change to the order or the set of tabs could make the caller believe one scope is selected while the visible fragment searches another.

The narrowest remedy would be to pass rubricId to getTitlesList and repeat the check there. That fixes the surplus title, but it leaves three copies of the same condition and two lists that have to be kept in the same order by hand. Counting the fragment list to set the visibility would remove one copy and still leave the titles and the reported position on their own. I prefer to describe each tab as one value, its scope position together with its title, and build the list of those values in one method. Everything else then reads from that list.

So getPages becomes the only place that looks at rubricId. It always adds the page with position 0 and the in_rubric title, and adds the page with position 1 only when the id is above 0, choosing in_whole_big_sale or in_whole_catalog through isBigSaleSearch exactly as the titles do now. getFragmentsList and getTitlesList each walk over the pages, so they cannot differ in length or order. The strip is visible when there is more than one page, which is what the rubric id check was standing in for. I keep the list in a field, because getCurrentPosition needs it after construction.

With rubricId = 0 the new code gives one page, hence one fragment with tab_position 0, one title and a hidden strip; a negative id behaves identically. With rubricId = 42 there are two pages, two fragments with tab_position 0 and 1, two titles in the same order as today, and a visible strip. If the user is on the second tab, the pager index is 1, the page at that index carries position 1, and getCurrentPosition returns 1, the same answer as before. On the single page it returns 0.

Order inside the constructor matters a little. The pages have to be built after this.fragment is assigned, since the titles come from fragment.getString, and before the adapter is created, since both lists are read from them. Putting the assignment immediately ahead of setAdapter satisfies both. Looking up a page by the current item is safe because the adapter is set in the constructor from the same pages, and the list is not altered afterwards.

The constructor signature and getCurrentPosition keep their shape, so callers need no adjustment. The tab_position key and its values also stay, because the tab fragment reads its scope from them. The one thing that differs outside this class is that the adapter gets a single title when there is a single page. It is worth a glance at TabAdapter to confirm it never asks for a title beyond its last page; I expect it does not, but that still has to be checked.

A test should pin down the boundary: ids of -1, 0 and 1 should give one, one and two pages, with the strip gone, gone and visible. For id 1 it should also select each tab in turn and check that getCurrentPosition matches the tab_position of the fragment at that index, and that the second title follows the sale flag. For id 0 it should check that the adapter has one page and that the reported position is 0.

@@ -25,42 +25,53 @@
 
     private ViewPager pager;
     private Fragment fragment;
+    private List<SearchPage> pages;
 
     public SearchUiHandler(Fragment fragment, View view, long rubricId) {
         this.fragment = fragment;
         pager = view.findViewById(R.id.tab_pager_works_search);
-        pager.setAdapter(new TabAdapter(fragment.getChildFragmentManager(), getFragmentsList(rubricId), getTitlesList(), false));
+        pages = getPages(rubricId);
+        pager.setAdapter(new TabAdapter(fragment.getChildFragmentManager(), getFragmentsList(), getTitlesList(), false));
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs_works_search);
         slidingTabLayout.setViewPager(pager);
 
-        // An id of 0 or below leaves a single page, so the strip is hidden.
-        slidingTabLayout.setVisibility(rubricId <= 0 ? View.GONE : View.VISIBLE);
+        // With a single page there is nothing to switch between, so the strip is hidden.
+        slidingTabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
-    private List<Fragment> getFragmentsList(long rubricId) {
+    // The only place that decides which tabs exist, in what order and under what titles.
+    // Position 0 is the rubric tab, 1 is the wider one.
+    private List<SearchPage> getPages(long rubricId) {
+        List<SearchPage> list = new ArrayList<>();
+        list.add(new SearchPage(0, fragment.getString(R.string.in_rubric)));
+
+        if (rubricId > 0) {
+            list.add(new SearchPage(1, fragment.getString(isBigSaleSearch() ? R.string.in_whole_big_sale : R.string.in_whole_catalog)));
+        }
+
+        return list;
+    }
+
+    private List<Fragment> getFragmentsList() {
         List<Fragment> list = new ArrayList<>();
 
-        Bundle args0 = new Bundle();
-        // Each tab fragment learns its scope only from "tab_position": 0 for the rubric tab, 1 for
-        // the wider one.
-        args0.putInt("tab_position", 0);
-        list.add(SearchTabFragment.newInstance(args0));
-
-        if (rubricId > 0) {
-            Bundle args1 = new Bundle();
-            args1.putInt("tab_position", 1);
-            list.add(SearchTabFragment.newInstance(args1));
+        for (SearchPage page : pages) {
+            Bundle args = new Bundle();
+            // Each tab fragment learns its scope only from "tab_position".
+            args.putInt("tab_position", page.tabPosition);
+            list.add(SearchTabFragment.newInstance(args));
         }
 
         return list;
     }
 
     private List<String> getTitlesList() {
-        // Both titles are built even when there is only one page, and the adapter receives both.
         List<String> list = new ArrayList<>();
-        list.add(fragment.getString(R.string.in_rubric));
-        list.add(fragment.getString(isBigSaleSearch() ? R.string.in_whole_big_sale : R.string.in_whole_catalog));
+
+        for (SearchPage page : pages) {
+            list.add(page.title);
+        }
 
         return list;
     }
@@ -73,6 +84,17 @@
     }
 
     public int getCurrentPosition() {
-        return pager.getCurrentItem();
+        return pages.get(pager.getCurrentItem()).tabPosition;
+    }
+
+    private static class SearchPage {
+
+        final int tabPosition;
+        final String title;
+
+        SearchPage(int tabPosition, String title) {
+            this.tabPosition = tabPosition;
+            this.title = title;
+        }
     }
 }
